A font family in which two files declare the same weight and slant cannot be used at all today. One repeated style makes the whole call return null, for font resources and provider fonts alike, even though every file loads. Such families are reasonable: one file may cover Latin and another Cyrillic at the same weight.

Please make these families load. The first file of a style should stay the preferred one, and later files of that style should supply characters it lacks, in declared order, up to the platform's limit on fallback families. Families without repeated styles must behave as before.

Both family-building paths do the same thing. They keep a `FontFamily.Builder` that starts as null, let the first font that loads create it, and pass each later font to `addFont`. The comment in the resource path states the consequence: `addFont` throws IllegalArgumentException when the family already holds that style, nothing catches this per font, and the outer catch turns it into null for the whole call. The provider path has the same calls. Its inner catch closes the descriptor and rethrows, and only IOException is ignored per font, so it ends the same way.

That is harsh compared with how a broken file is treated. A file that fails with IOException costs only itself, and the rest of the family still loads. A perfectly good file that shares a style with an earlier one costs everything. The caller gets null and cannot tell this apart from a family in which nothing loaded.

The cheapest remedy is to catch the IllegalArgumentException around `addFont` and drop the repeated font. I don't want that. It loses a file that the author listed on purpose, and if the second file carries another script, its characters silently come from some other font. It also uses an exception for a condition I can check beforehand, and it could hide an illegal argument that has a different cause.

The platform already has a place for the extra file. `Typeface.CustomFallbackBuilder`, which both paths use to finish, accepts further families through `addCustomFallback`. Text layout looks in them, in order, when the earlier families lack a character. So the limit of one font per style applies to one family, not to one Typeface. A second 400 upright font can live in a second family behind the first.

The placement rule can be simple. The n-th loaded font of a style goes into the n-th family. I keep a count per `FontStyle` and a list of family builders, and the count so far is the index for the next font. If the index equals the list size, a new builder starts with that font; otherwise the font joins an existing builder. A style with count k has already put fonts into families 0 to k-1, so the index can never skip past the end of the list. The target family also never holds that style yet, so `addFont` has no repeated style to reject.

This rule has a useful property: family 0 contains the first loaded font of every style. The search for the member closest to the requested style therefore only has to look at that family, because no fallback family can hold a style the main one lacks. I can keep calling `findClosestFont` with a single `FontFamily` and leave its signature and `styleDistance` alone. Callers of these public statics see no difference.

Take a resource family with A at 400 upright, B at 400 upright and C at 700 upright, all loadable, and a request for bold. Today A starts the builder, B makes `addFont` throw, C is never tried, and the result is null. With the new placement the main family is A and C, and B sits alone in the first fallback family. Measured against 700 upright, `styleDistance` gives 3 for A and 0 for C, so the Typeface takes the 700 style. A character that the main family lacks is then looked for in B.

A second example shows what must not move. Suppose A fails with IOException and B, with the same declared style, loads. Today the builder is still null when B arrives, so B starts the family and the call succeeds. I count a font only when it is handed over after `build()` has returned, so A leaves no trace and B still lands in the main family. Counting declared entries instead would push B into a fallback slot with no main family in front of it, so the count has to follow loaded fonts.

The platform limits how many families a custom fallback chain may have, and `addCustomFallback` rejects more than that. Without a guard, a family with very many repeats would fall back to the null result I am trying to remove. I compare the index with `getMaxCustomFallbackCount()` and leave out fonts beyond it. The main family counts towards that number, so the index check fits it exactly. Reading the value from the platform is better than writing a number here. Hardly any real family will come near it, but dropping the tail is kinder than dropping everything.

The counting, placing and finishing steps belong together, and two copies of them would drift apart. I put them in one small private nested class that both loops feed and that builds the Typeface at the end. The loops keep their own loading code, since opening a provider descriptor and reading a resource differ. A shared loader would need more parameters than it saves lines.

In the provider path the hand-over stays inside the inner try, at the point where the builder is filled today. If it does throw for some reason, the descriptor is still closed before the exception goes on, and a successful build still reaches the ordinary close afterwards. A close that fails with IOException after the font has been handed over still leaves the font in place, as now.

For families without repeats I expect the same result as today. Every index is 0, so there is one family with the fonts in load order, no fallback is attached, and the style is again that of the closest member. When nothing loads, the list of families is empty and the answer is still null. Other exceptions still reach the outer catch.

Two comments become false and need to follow. The header says every loadable font goes into one family, and the resource loop explains that a repeated style gives null. The header should describe the main family and its fallbacks, and the explanation of placement moves to the new class. The remark about how the style selects a font from the family is still right, so it goes along with the code that sets the style.

Tests should load a family with two distinguishable files at 400 upright and check that the result is not null, that a shared character is drawn from the first file, and that a character only in the second file is drawn from it. The same case should run through the provider path. I would also pin a repeated style next to a 700 font with bold requested, a first file that fails while its twin loads, and a family with no repeats. How a 400 fallback font is drawn under a bold request is probably up to the platform's own synthesis, so I would not assert on that.

@@ -1,9 +1,11 @@
 /*
  * Builds Typefaces with the platform FontFamily and Font builders, from font resources or from
- * provider font files. Each path puts every font it can load into one family and skips files that
- * fail with IOException. It then gives the Typeface the style of the family member closest to the
- * requested style. Other failures, or a family with no loadable fonts, give null; the
- * FontInfo-choosing and stream entry points throw instead.
+ * provider font files. Each path loads every font it can and skips files that fail with
+ * IOException. The first font of each style goes into the main family; later fonts of the same
+ * style go into fallback families, which supply characters that the main family lacks. The
+ * Typeface gets the style of the main family member closest to the requested style. Other
+ * failures, or a family with no loadable fonts, give null; the FontInfo-choosing and stream entry
+ * points throw instead.
  */
 package fonts;
 
@@ -19,6 +21,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.internal.TypefaceCompatBase;
 
@@ -58,6 +64,53 @@
         return (Math.abs(requested.getWeight() - current.getWeight()) / 100) + (requested.getSlant() == current.getSlant() ? 0 : 2);
     }
 
+    /**
+     * Spreads loaded fonts over a main family and its fallback families, because one FontFamily
+     * accepts only one font per style. The n-th font of a style goes into the n-th family. Example:
+     * 400 upright, 400 upright, 700 upright gives a main family with the first and third font and
+     * one fallback family with the second.
+     */
+    private static final class FamilyChain {
+        // Index 0 is the main family; the others are fallbacks in search order.
+        private final List<FontFamily.Builder> families = new ArrayList<>();
+        private final Map<FontStyle, Integer> fontsPerStyle = new HashMap<>();
+
+        void add(Font font) {
+            FontStyle style = font.getStyle();
+            Integer placed = fontsPerStyle.get(style);
+            int index = placed == null ? 0 : placed;
+
+            // The platform rejects longer chains, which would lose the whole Typeface, so fonts
+            // past the limit are left out. The main family counts towards the limit.
+            if (index >= Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()) return;
+
+            // A style with n placed fonts is in families 0 to n - 1, so index is at most the
+            // number of families, and the family at index does not have this style yet.
+            if (index == families.size()) {
+                families.add(new FontFamily.Builder(font));
+            }
+            else {
+                families.get(index).addFont(font);
+            }
+            fontsPerStyle.put(style, index + 1);
+        }
+
+        // Returns null when no font was added.
+        Typeface build(int requestedStyle) {
+            if (families.isEmpty()) return null;
+
+            // The main family has a font of every loaded style, so the closest style is always
+            // found there. CustomFallbackBuilder picks its font from the family by this style.
+            FontFamily mainFamily = families.get(0).build();
+            FontStyle style = findClosestFont(mainFamily, requestedStyle).getStyle();
+            Typeface.CustomFallbackBuilder typefaceBuilder = new Typeface.CustomFallbackBuilder(mainFamily).setStyle(style);
+            for (int i = 1; i < families.size(); i++) {
+                typefaceBuilder.addCustomFallback(families.get(i).build());
+            }
+            return typefaceBuilder.build();
+        }
+    }
+
     @Override
     public final FontInfo findBestInfo(int i, FontInfo[] fonts) {
         throw new RuntimeException("Do not use this function in API 29 or later.");
@@ -66,35 +119,21 @@
     @Override
     public final Typeface createFromFontFamilyFilesResourceEntry(Context context, FontFamilyEntry fontInfo, Resources resources, int requestedStyle) {
         try {
-            FontFamily.Builder builder = null;
+            FamilyChain chain = new FamilyChain();
             for (FontFileEntry familyEntry : fontInfo.entries) {
                 try {
                     int weight = familyEntry.weight;
                     Font.Builder fontBuilder = new Font.Builder(resources, familyEntry.resourceId);
                     Font font = fontBuilder.setWeight(weight).setSlant(familyEntry.italic ? 1 : 0).setTtcIndex(familyEntry.ttcIndex).setFontVariationSettings(familyEntry.variationSettings).build();
 
-                    // The first font that loads starts the family and later ones are added, so the
-                    // family holds only fonts that built successfully.
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                    }
-                    else {
-                        // addFont throws IllegalArgumentException for a style already in the
-                        // family; that is not caught per font, so the outer catch returns null for
-                        // the whole call.
-                        builder.addFont(font);
-                    }
+                    // Only fonts that built successfully get here, so a file that fails does not
+                    // take the place of a later one with the same style.
+                    chain.add(font);
                 }
                 catch (IOException ignore) {}
             }
 
-            if (builder == null) return null;
-            else {
-                FontFamily fontFamily = builder.build();
-                // CustomFallbackBuilder picks its font from the family by this style, so the
-                // member closest to requestedStyle is the one used.
-                return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(findClosestFont(fontFamily, requestedStyle).getStyle()).build();
-            }
+            return chain.build(requestedStyle);
         }
         catch (Exception unused) { return null; }
 
@@ -104,7 +143,7 @@
     public final Typeface createFromFontInfo(Context context, FontInfo[] fonts, int requestedStyle) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            FontFamily.Builder builder = null;
+            FamilyChain chain = new FamilyChain();
             for (final FontInfo familyEntry : fonts) {
                 try {
                     Uri fontUri = familyEntry.uri;
@@ -116,12 +155,7 @@
                             Font.Builder fontBuilder = new Font.Builder(openFileDescriptor);
                             Font font = fontBuilder.setWeight(familyEntry.weight).setSlant(familyEntry.italic ? 1 : 0).setTtcIndex(familyEntry.ttcIndex).build();
 
-                            if (builder == null) {
-                                builder = new FontFamily.Builder(font);
-                            }
-                            else {
-                                builder.addFont(font);
-                            }
+                            chain.add(font);
                         }
                         catch (Throwable ignore) {
                             // On any build failure the descriptor is closed first, and a close
@@ -146,11 +180,7 @@
                 catch (IOException ignore) {}
             }
 
-            if (builder == null) return null;
-            else {
-                FontFamily fontFamily = builder.build();
-                return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(findClosestFont(fontFamily, requestedStyle).getStyle()).build();
-            }
+            return chain.build(requestedStyle);
         }
         catch (Exception unused) { return null; }
     }
